The quick answer card always lays its questions out five to a row and always shows every question in the report. On a wide screen this leaves the grid narrow, and a long report makes the card very tall, pushing down whatever sits below it. A screen that hosts the card should be able to choose how many columns it has and, optionally, cap how many rows are shown, keeping the first questions. Zero rows should mean no cap. Fewer than one column, or a negative cap, should be rejected. Hosts that choose nothing must see today's card.

The grid's shape is decided entirely inside the inner adapter today. getColumnCount returns the literal 5, and its comment says this holds regardless of how many questions the report has. getCount returns the report's getQuestionCount without any adjustment. The only thing a host can hand to the view around those lines is the delegate, which deals with clicks and item states, so nothing outside can influence either dimension.

That is fine for a short report on a phone and awkward elsewhere. Take a report with 23 questions. The adapter reports 23 items in 5 columns, which fills four full rows and leaves three items on a fifth. A report with 60 questions gives twelve rows. For a card whose name promises something quick, that is a lot of height, and on a wide display the five columns probably leave room unused as well.

I want two settings on the view: a column count and an optional limit on rows. They belong together because both describe the shape of the same grid, and the second only makes sense in terms of the first. A limit expressed in items would be simpler to apply, but a host would have to keep it a multiple of the column count by hand to avoid a ragged last row. Expressed in rows, the limit always ends on a full row when it actually cuts something off.

The settings could instead go on the delegate as extra methods. I decide against that. The delegate answers questions about a single item, by index, while the grid's shape is a property of the card itself. Adding abstract methods there would also break every existing subclass. QuickReportHeader already finds the card in its layout and calls setDelegate on it in bindReport, so setters beside setDelegate are the natural place for a host to reach for.

Another possibility is to pass the values to the adapter's constructor. That would tie them to the moment the adapter is built and force whoever builds it to carry them along. The adapter is an inner class that already reads the delegate from the outer view at the time of each call, so reading the two numbers the same way fits what is there and leaves the constructor's signature alone.

The defaults have to preserve present behaviour exactly. The column count starts at 5, now held in a named constant, and the row limit starts at a constant with the value 0 that stands for no limit. With those values getCount takes its early return and hands back the report's question count untouched, and getColumnCount still answers 5. The 23-question report still gives 23 items in 5 columns, so the existing caller needs no change.

With a choice made, the same report behaves differently. Eight columns and no row limit still give 23 items, now in two full rows and a third of seven. Eight columns with a limit of two rows give a capacity of 16, and getCount returns the smaller of 23 and 16, which is 16. Eight columns with a limit of four rows give a capacity of 32, so all 23 items remain, because a limit must never invent items the report lacks.

Indexes need some care, because the delegate is called with them. The limit only trims from the end, so item 0 is still the first question and the sixteenth item is still index 15. No translation is needed for clicks or states, and a delegate that looks up answers by index stays correct. Showing an arbitrary window of questions would need an offset in both directions, and probably in the number drawn on each item, which is more than this need justifies.

Bad input should fail where it is supplied. A column count of zero or less cannot describe a grid, and it would probably surface later as a division by zero or an empty layout in the base adapter, so the setter throws IllegalArgumentException. The row setter rejects negatives in the same way but accepts 0, which lets a host lift a limit it set earlier. The two values are multiplied, and a host might pass Integer.MAX_VALUE as a large limit, so I do the product in long. The minimum with an int count always fits back into an int.

Timing is the remaining subtlety. The adapter reads both fields on each call, so a value set before the adapter is used simply applies. A value changed later is returned by the next call, but rows that have been laid out already will not rearrange themselves. Whether the base adapter offers a refresh still has to be checked, and I would rather not depend on it here. The setters' comments therefore tell hosts to choose the shape before the adapter is used, which is the same rule the opening comment already states for setDelegate.

Some comments become false and have to follow. The opening comment says the grid is fixed at five columns and that the report sets how many items there are; it should now say that five is the default and that a row limit can lower the number shown. The adapter's own comment lists what it reaches in the outer view, so the grid settings join the delegate and the context there. The remark above the literal 5 goes away with the literal.

A test should pin the untouched case first: a report of 23 questions gives a count of 23 and a column count of 5. Then come the limited cases: eight columns with two rows give 16, eight columns with four rows give 23, and setting the limit back to 0 gives 23 again. An Integer.MAX_VALUE limit should also give 23, which guards the wide multiplication. Finally, a column count of 0 and a row limit of -1 should each throw, and the value set before should still be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical answer-card container whose inner adapter feeds an AnswerCardAdapter from an
- * exercise report and a delegate. The report sets how many items there are, and the grid is fixed
- * at five columns. Each item's state and each click are forwarded to the delegate given through
+ * exercise report and a delegate. The report sets how many items there are, unless a row limit set
+ * through setMaxRowCount lowers the number shown. The grid has five columns by default, which
+ * setColumnCount can change. Each item's state and each click are forwarded to the delegate given through
  * setDelegate, so that must be called before the adapter is used.
  */
 package com.vallenix.tutor.ui.report;
@@ -23,10 +24,27 @@
 public class AnswerCardQuick extends FbLinearLayout
 {
     /**
+     * Row limit meaning that every question of the report is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Set only by setDelegate; the inner adapter reads it on every click and every state query, so
      * it must not be null by then.
      */
     private AnswerCardQuickDelegate delegate;
+
+    /**
+     * Always at least one; the inner adapter reads it on every query.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The most rows the inner adapter fills, or NO_ROW_LIMIT.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public AnswerCardQuick(Context context, AttributeSet attrs, int defStyle)
     {
@@ -56,6 +74,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how many items stand in one row. Call it before the adapter is used; rows that are
+     * already laid out are not rearranged.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Limits the card to the first questions that fit into the given number of rows; NO_ROW_LIMIT
+     * shows them all. Call it before the adapter is used, as with setColumnCount.
+     */
+    public void setMaxRowCount(int maxRowCount)
+    {
+        if (maxRowCount < 0)
+        {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
     public static abstract class AnswerCardQuickDelegate
     {
         public abstract void onItemClick(int index);
@@ -64,8 +108,8 @@
     }
     
     /**
-     * A non-static inner class, so it can reach the outer view's delegate and context; the report
-     * is held only to answer getCount.
+     * A non-static inner class, so it can reach the outer view's delegate, grid settings and
+     * context; the report is held only to answer getCount.
      */
     final class AnswerCardQuickAdapter extends AnswerCardAdapter
     {
@@ -80,15 +124,23 @@
         @Override
         public final int getCount()
         {
-            return this.exerciseReport.getQuestionCount();
+            int questionCount = this.exerciseReport.getQuestionCount();
+            int rowLimit = AnswerCardQuick.this.maxRowCount;
+            if (rowLimit == NO_ROW_LIMIT)
+            {
+                return questionCount;
+            }
+            // Only trailing questions are cut, so item indexes still match question indexes. The
+            // product is a long because a very large row limit would overflow an int.
+            long capacity = (long) rowLimit * getColumnCount();
+            return (int) Math.min(questionCount, capacity);
         }
 
         @Override
         public final int getColumnCount()
         {
-            // A fixed column count reported to the base adapter, regardless of how many questions
-            // the report has.
-            return 5;
+            // The outer view's setting, regardless of how many questions the report has.
+            return AnswerCardQuick.this.columnCount;
         }
 
         @Override
